Deleting a layer from the editor's layer list is final. Once the user confirms, the sticker is gone and the screen that hosts the list has no way to bring it back. Let the hosting screen put the most recently deleted layer back where it was in the stacking order, and tell it whether anything was restored. Confirming a wrong deletion should not mean rebuilding the sticker by hand.

When the user confirms a deletion, the positive task calls `data.removeAt(adapterPosition)` and then `notifyItemRemoved(adapterPosition)`. `removeAt` returns the removed `Sticker`, but that value is dropped, and so is the index it came from. These are exactly the two things needed to undo the deletion. `EditingActivity` builds the adapter with `stickerView.stickers`, so the removal also takes the sticker out of the sticker view's own list, and nothing in the adapter keeps hold of it.

The deletion code is the right place to remember both values, because it is the point where the removed sticker and the index it came from are known together. The activity could watch for removals through an adapter data observer, but an observer only receives positions, after the sticker has already left the list. I therefore keep a `Pair` of index and sticker in the adapter and add a public `restoreLastDeleted()`, which inserts the sticker and sends the matching `notifyItemInserted`. I remember one deletion rather than a full history, because a sticker probably holds a bitmap and a growing stack would keep all of them in memory. The constructor does not change, so the existing call in the activity still compiles.

Take the layers [A, B, C] and delete B. Today the list becomes [A, C] and B is lost. With the new code the list also becomes [A, C], but the adapter remembers index 1 and B. A restore then gives [A, B, C] and returns true, and a second restore returns false because the memory is cleared on first use. The list is shared, so it can also shrink by another route in between. If C is deleted at index 2 and A is then removed outside the adapter, only [B] is left, and inserting at 2 would throw. Limiting the index to `data.size` puts C at 1, which gives [B, C]. If the same sticker object is already back in the list, the restore returns false instead of showing it twice.

The deletion keeps its failure behaviour. I read `adapterPosition` once into a local, so the removal, the remembered index and the notification all use the same number. If the row has already left the list, that position is -1 and `removeAt` throws before `lastDeleted` is assigned. The exception is still swallowed, and an earlier deletion can still be restored.

A test should delete a middle layer, restore it, and check the order, the return value and the insert notification. It should also cover a restore with nothing deleted, a second restore in a row, the shortened list, and two deletions where only the later one comes back. The activity still needs a control that calls the function. It also has to be checked whether the sticker view redraws by itself after the list changes or needs an explicit refresh.

@@ -56,6 +56,27 @@
 
     override fun getItemCount() = data.size
 
+    // Position and sticker of the most recent deletion, or null when there is nothing to restore.
+    // Only one is kept, so that deleted stickers do not pile up in memory.
+    private var lastDeleted: Pair<Int, Sticker>? = null
+
+    /**
+     * Puts the most recently deleted layer back at the position it was deleted from, or at the end
+     * if the list has become too short for that. Each deletion can be restored only once.
+     *
+     * @return true if a layer was put back, false if there was nothing to restore.
+     */
+    fun restoreLastDeleted(): Boolean {
+        val (position, sticker) = lastDeleted ?: return false
+        lastDeleted = null
+        // The list is shared, so the sticker may already have been put back from outside.
+        if (data.any { it === sticker }) return false
+        val target = position.coerceAtMost(data.size)
+        data.add(target, sticker)
+        notifyItemInserted(target)
+        return true
+    }
+
     inner class MyViewHolder(val binding: DragItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             initViews()
@@ -82,8 +103,11 @@
                                         // adapterPosition is read only after the user confirms. If
                                         // the row has moved away or left the list by then, the
                                         // failure is swallowed and nothing is removed.
-                                        this@DragLayersAdapter.data.removeAt(adapterPosition)
-                                        notifyItemRemoved(adapterPosition)
+                                        // In that case an earlier deletion also stays restorable.
+                                        val position = adapterPosition
+                                        val removed = this@DragLayersAdapter.data.removeAt(position)
+                                        lastDeleted = Pair(position, removed)
+                                        notifyItemRemoved(position)
                                     } catch (_: Exception) { }
                                 }
                             )
